On the hospital detail screen, a map coordinate in the string resources that is not a valid number makes the whole page fail with a NumberFormatException before any text is filled in. A bad map position should cost only the maps: name, address, phone and the rest must still appear, and the log should show the values that could not be read. The two map buttons also ignore taps silently while the details are not loaded. They should tell the user briefly why no map opens, in that case and when the position is unusable.

showDetail does two unrelated jobs in one run of statements. It first builds a HospitalLocationModel from three string resources, and only then copies the response into the text views. The coordinates go through Double.parseDouble with nothing around it, and the comment there already admits that a malformed string throws NumberFormatException. Since that happens ahead of name.setText, a mistake in a resource that only the maps need stops the page from showing text that has nothing to do with maps.

The second weakness is in the two handlers. openPeripheryMap and openLocationMap both test loaded and, when it is false, simply fall through. Someone who taps too early gets no reaction at all and cannot tell a slow load from a broken button. If I make showDetail survive a bad coordinate, there is a second state in which no map can open, so staying silent would become worse. The two problems belong together for that reason.

Take a latitude resource of "30,25" with a longitude of "120.17". Today the first parseDouble call throws, the exception leaves showDetail, no view is filled and loaded stays false. With the new lines the exception is caught in readLocation, a warning carrying both strings and the exception goes to the log, location becomes null, and showDetail carries on to fill the views and set loaded. A tap on either map button then says that the map position of this hospital is not available. With "30.25" and "120.17" the location gets 30.25 and 120.17 as before, and both map screens receive it under the same "model" extra.

I considered falling back to zero for a coordinate that cannot be parsed. That would keep the handlers simple, but it would open a map at a place that is certainly wrong, which is a worse answer than no map. Moving the parsing below the setText calls is another option; the text would be set, but the exception would still escape showDetail and loaded would never become true. Returning null from a small method keeps the failure where it arises, and the absent location is itself the record of it, so no further flag is needed.

The handlers need the same decision, so I put it in canOpenMap rather than repeat it. It returns true only when loaded is set and location is not null. Otherwise it picks one of two messages and shows a short Toast. The wording for the unloaded case is that the details have not been loaded, not that they are still loading, because loaded is equally false if the load never delivers a result. The texts sit in the code as literals, since adding string resources would reach beyond this class; moving them there for translation would be a sensible follow-up.

Catching only NumberFormatException is deliberate. A missing string resource is a packaging fault and still surfaces as it does now. A string such as "NaN" is accepted by parseDouble and is passed on unchanged, as today; judging whether a number is a sensible position is a separate question. I read both strings before the try block so that the warning can quote them both, which spares a maintainer from guessing which one is wrong.

Nothing changes for callers. HomeActivity starts this activity with a plain intent, and HospitalDetailTask calls showDetail with the model; that signature stays, as do the names of the two public handlers, which the view injector probably relies on. The class comment says the handlers do nothing until loaded is true, and the remark above the final assignment implies that location is always filled by then. Both would become false, so both have to be reworded.

A test should pin down three cases. With valid coordinates, showDetail fills the views and each handler starts its own map activity with the location. With an unparsable latitude, and separately an unparsable longitude, showDetail returns normally, the views hold the model's text, and the handlers start nothing but show the message about the position. Before showDetail has run, a tap starts nothing and shows the message about the details.

@@ -3,14 +3,17 @@
  * opens map screens for its location and surroundings. onCreate inflates the layout, binds the
  * views and starts a HospitalDetailTask with this activity as listener. showDetail fills the
  * views, builds the location from string resources and then sets loaded. The two map handlers,
- * wired by the view injector, do nothing until loaded is true, since location is null before then.
+ * wired by the view injector, open a map only when loaded is true and location could be built;
+ * otherwise they show a short message. location stays null if a coordinate is not a number.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -73,8 +76,20 @@
 		return 2131296374;
 	}
 
+	// Tells the user why no map can be opened when it returns false.
+	private boolean canOpenMap() {
+		if (loaded && location != null) {
+			return true;
+		}
+		String message = loaded
+				? "The map position of this hospital is not available"
+				: "The hospital details have not been loaded";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public final void openPeripheryMap() {
-		if (loaded) {
+		if (canOpenMap()) {
 			Intent intent = new Intent(this, HospitalperiheryActivity.class);
 			intent.putExtra("model", location);
 			startActivity(intent);
@@ -82,27 +97,35 @@
 	}
 
 	public final void openLocationMap() {
-		if (loaded) {
+		if (canOpenMap()) {
 			Intent i = new Intent(this, HospitalLocationActivity.class);
 			i.putExtra("model", location);
 			startActivity(i);
 		}
 	}
 
-	public final void showDetail(HospitalDetail model) {
-		location = new HospitalLocationModel();
+	// Returns null if either coordinate is not a valid number, so that only the maps are lost.
+	private HospitalLocationModel readLocation(HospitalDetail model) {
 		// the map position and address come from resources, not from the response
 		String lat = getResources().getString(2131165284);
 		String lng = getResources().getString(2131165285);
-		// parseDouble throws NumberFormatException if either resource string is not a valid
-		// number.
-		double latitude = Double.parseDouble(lat);
-		double longitude = Double.parseDouble(lng);
-		location.latitude = latitude;
-		location.longitude = longitude;
-		location.title = model.name;
-		location.address = getResources().getString(
+		HospitalLocationModel result = new HospitalLocationModel();
+		try {
+			result.latitude = Double.parseDouble(lat);
+			result.longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			Log.w("HospitalWebDetail", "Map position is not a number: latitude \"" + lat
+					+ "\", longitude \"" + lng + "\"", e);
+			return null;
+		}
+		result.title = model.name;
+		result.address = getResources().getString(
 				2131165283);
+		return result;
+	}
+
+	public final void showDetail(HospitalDetail model) {
+		location = readLocation(model);
 		name.setText(model.name);
 		place.setText(model.address);
 		traffic.setText(model.traffic);
@@ -112,8 +135,8 @@
 		// Html.fromHtml turns the description's markup into styled text instead of showing the raw
 		// tags.
 		description.setText(Html.fromHtml(model.description));
-		// loaded is set last, so the map buttons act only once location and every view have been
-		// filled.
+		// loaded is set last, so the map buttons open a map only once every view has been filled;
+		// location may still be null here if its coordinates could not be read.
 		loaded = true;
 	}
 
